The case screen always opens on its first tab, 推荐. An entry point that promotes the newest cases therefore drops the user on the wrong list and leaves them to tap across.

Let whoever opens the screen choose the starting tab with an optional int extra named "tabIndex", counted from 0 in tab order. The chosen tab must also be the one highlighted. If the extra is absent or matches no tab, the screen opens on the first tab as it does today. If an already open screen receives such a request, it should switch to that tab, and otherwise stay where it is.

The starting tab is settled right after setupWithViewPager, and nothing outside the activity has a say in it. If mFragments holds exactly five pages, the code selects tab 1; otherwise it selects tab 0. The screen has a 推荐 page and a 最新 page, so the second branch is the one that runs, and the result is always tab 0. The five-page case looks like a leftover from a similar screen, and it answers a question nobody asks here.

The same assumption shows up a second time in the loop that gives each tab its MainTabRedItem. There, item.setSelected(true) is called only when i is 0. If I changed the selection alone, the pager would show 最新 while the 推荐 label was still marked selected. The two decisions have to come from one value, so I compute the index once in a local called openTab and use it both for select() and for the highlight test.

Take a caller that opens the screen with "tabIndex" set to 1. Under the present lines the extra is never read: getTabAt(0).select() runs, and the item at i = 0 is highlighted. Under the new lines openTab becomes 1, getTabAt(1).select() runs, and the item at i = 1 gets the highlight. With no extra at all, getIntExtra returns the default I pass, which is 0, and both decisions come out as they do now.

Values that match no tab need a defined outcome, because getTabAt returns null outside the range and calling select() on that would crash. With two tabs, "tabIndex" set to 7 fails the upper check and falls back to 0, and -1 fails the lower check with the same result. I compare against tabLayout.getTabCount() and not a literal 2, so the check keeps working if a page is ever added. This relies on the tabs already existing when the helper runs, and they do, since setupWithViewPager comes just before.

An extra of the wrong type is also harmless. If something puts the text "1" under that key, the platform's getIntExtra falls back to the default instead of throwing. The screen then opens on the first tab, which is acceptable for a malformed request. I don't want to parse strings here, because the contract I am offering is an int.

For reading the value, the neighbouring searchName field suggests another route: a package-visible field assigned by HomeCaseActivity$$ARouter$$Autowired. I decide against it. A new field of that kind would need that class to know about it as well, whereas the value is only needed at two moments and the intent is at hand in both. Reading it directly keeps the feature inside this activity and avoids a field that goes stale once the user changes tabs.

The second moment is an intent delivered to a screen that is already open, which happens when the caller uses single-top or clear-top flags. Without handling, such a request would bring the screen forward and silently ignore the tab. I add onNewIntent for this. The fallback there should not be 0: a plain intent without the extra must not throw the user back to 推荐. So the helper takes the fallback as a parameter, and onNewIntent passes the currently selected position.

Concretely, if the user is on tab 1 and an intent arrives without the extra, the helper returns 1, it equals the current position, and nothing moves. If the intent carries 0, the helper returns 0 and tab 0 is selected. When the request names the tab already showing, I skip select() altogether, since that would only count as a reselection. The highlight change after a real switch goes through the tab listener, probably just as it does for a tap, so I don't repeat the highlighting there.

I deliberately leave setIntent out of onNewIntent. Replacing the stored intent would also change what other extras, such as "searchName", give if the activity is later recreated, and that is no part of this request. It isn't needed for the tab either: on recreation the ViewPager restores its own current page after onCreate, so the tab the user was on should win over the starting one. That is worth confirming by hand, with the screen opened on tab 1, moved to tab 0 and then rotated.

Callers need a stable way to name the extra and its values. I expose the key as a public constant and add one constant for each page, so an entry point can ask for the newest cases without a bare 1 in its code. The string itself stays plain, because callers that go through the router by path will probably write the key literally. The tab numbers follow the order in which showView adds the pages, and the comment on the constants has to say so, since reordering the pages would break them.

Compatibility looks safe. The Dagger module binds HomeCaseActivity by its class only, in both bindHomeCaseActivity and the factory interface, and neither the class name nor its constructor changes. HOME_CASE_REQUEST_CODE keeps its name and value. An existing caller that passes nothing new gets tab 0 selected and highlighted, as now. The comment saying that only tab 0 starts marked would become false, so it changes along with the loop.

A test should launch the activity with no extra, with 0, 1, 7 and -1, and check both the pager's current item and which custom tab view is selected; checking only the pager would miss a mismatched highlight. For the open screen, it should deliver an intent with the extra and one without it while tab 1 is showing, and check that only the first can move the tab. The one remaining risk is another screen already sending an int called "tabIndex" here for some other purpose, which seems unlikely but deserves a quick search.

@@ -5,7 +5,8 @@
  * fragment, and the fragments reload their lists. Filter options arrive asynchronously from
  * HomeCasePresenter in successCaseInfoChooseBean. The city comes either from the ChooseCity page
  * through onActivityResult or from the region grid in the popup. onCreate runs initView before
- * initData, because initData attaches listeners to the views that initView looks up.
+ * initData, because initData attaches listeners to the views that initView looks up. The caller
+ * may pick the tab shown first with the optional "tabIndex" int extra; the first tab is the default.
  */
 package com.melrario.hejiawang.project.home.homeCase.view;
 
@@ -108,6 +109,17 @@
      */
     public static final int HOME_CASE_REQUEST_CODE = 1000;
     /**
+     * Optional int extra naming the tab to show, counted from 0 in tab order. A value that matches
+     * no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Values for EXTRA_TAB_INDEX. They follow the order in which showView adds the pages, so they
+     * must change together with it.
+     */
+    public static final int TAB_RECOMMEND = 0;//推荐
+    public static final int TAB_LATEST = 1;//最新
+    /**
      * Written by HomeCaseActivity$$ARouter$$Autowired from the "searchName" extra. It is
      * package-visible so that class, in the same package, can assign it directly.
      */
@@ -124,6 +136,21 @@
         setContentView(R.layout.activity_home_case);
         initView();
         initData();
+    }
+
+    /**
+     * Reached when an already open screen is started again, for example with single-top flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current tab is the fallback, so an intent without a usable "tabIndex" leaves the
+        // user where they are.
+        int currentTab = tabLayout.getSelectedTabPosition();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            tabLayout.getTabAt(requestedTab).select();
+        }
     }
 
     protected void initView() {
@@ -272,6 +299,23 @@
         });
     }
 
+    /**
+     * Returns the tab asked for by the intent's "tabIndex" extra, or defaultTab when the extra is
+     * absent or matches no tab. The tabs must already have been created, because the range check
+     * uses their count.
+     *
+     * @param intent     the intent that opened or re-opened this screen
+     * @param defaultTab the tab to use when the intent names no valid one
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        // Example: with two tabs, both -1 and 7 fall back to defaultTab.
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            return defaultTab;
+        }
+        return requestedTab;
+    }
+
     private void showView() {
         // Each page is created with a different int argument, which RecommendVPFragment
         // interprets.
@@ -288,20 +332,19 @@
         tabLayout.setupWithViewPager(vp);
 
         //默认选中
-        if (mFragments.size() == 5) {
-            tabLayout.getTabAt(1).select();
-        } else {
-            tabLayout.getTabAt(0).select();
-        }
+        // The caller may ask for a tab through the intent; otherwise the first one opens.
+        int openTab = getRequestedTab(getIntent(), TAB_RECOMMEND);
+        tabLayout.getTabAt(openTab).select();
 
         // Replaces each tab's default view with a MainTabRedItem that has its indicator and image
-        // hidden. Only tab 0 starts marked selected.
+        // hidden. Only the tab opened above starts marked selected; the listener that moves the
+        // mark later is not attached yet at this point.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             MainTabRedItem item = new MainTabRedItem(getApplicationContext());
             item.setIndicatorShow(false);
             item.setIndicator(titles.get(i).getTitle());
-            if (i == 0) {
+            if (i == openTab) {
                 item.setSelected(true);
             }
             item.setVisibleImg(View.GONE);
